Failed-request reports that are queued before the upload config arrives can be sent more than once. After the upload-info callback sends the waiting entries, the queue is never emptied. So any later successful upload-info callback, for example from a second plugin initialisation, uploads the same report files again.

The dedup list and the queue are also used from network threads without coordination. Two threads can both report one URL, and an entry can land in the queue just after the flush, where it stays forever.

Each failed URL should produce one upload. An entry whose upload parameters cannot be built should not be queued.

The abnormal-URL path has two stages. reportAbnormalUrl checks hadReportAbnormalUrl and the polling switch, marks the URL, writes a report file and builds a {"type":"text","uri":...} entry. If upload file config already exists, it uploads that entry straight away. Otherwise it puts the entry into the public static notReportAbnormalUrl array. Later, the onFinished callback of initUploadPlugin initialises COS upload and, when networkPollingReport is 1, passes notReportAbnormalUrl to upLoadText if it is non-empty.

Nothing ever empties that array. upLoadText loops over it and sends each entry as its own one-element array, but the queue itself is left as it is. Any later upload-info callback that reaches the same branch therefore sends every entry again. initPlugin, which calls initUploadPlugin, is invoked from ZGSDK, and that may well happen more than once in a process. Every repeat resends the whole backlog.

Here is a concrete case. Two requests to URLs A and B fail before upload config exists, so the queue holds two entries. The first callback uploads two files and the queue still has length 2. A second callback uploads the same two files again, which makes four uploads for two reports, with one more pair each time. With a drained queue, the first callback takes both entries and leaves an empty array behind. The second callback then sees length 0 and sends nothing, so there are two uploads in total.

The second weakness is threading. reportAbnormalUrl is reached through reflection from the network layer, so it probably runs on whichever thread handles the failed request. hadReportAbnormalUrl is a plain ArrayList. Two threads failing on the same URL can both pass the contains check before either adds it, and both then write and upload a report. That breaks the once-per-URL promise in the list's own comment.

The queue has a related race. A thread can see no upload config and enqueue its entry after the callback has already read the queue. That entry would then wait until some later callback, which may never come.

I will guard the dedup list and the queue with one private lock object. Three steps run under it. The first is the contains, switch and add sequence at the start of reportAbnormalUrl. The second is the upload-config check together with the enqueue. The third is taking the queue in the callback.

Taking the queue means swapping a fresh empty JSONArray into notReportAbnormalUrl and returning the old one. org.json's JSONArray has no clear method, and the element-removal method is not reliably present across Android API levels. Replacing the reference is simpler, and it keeps the public field and its type for anything else that reads it. Only the contents change over time, as they did before.

The slow parts, writing the file and starting the upload, stay outside the lock. I considered making reportAbnormalUrl a synchronized method, which would be simpler. But it would serialise file I/O for every failing request behind one monitor, and the callback would wait on that I/O too. Two short critical sections cover the races without that cost.

The config check and the enqueue must share one critical section, and that section must be the same lock the flush takes. That is what closes the late-enqueue gap. If the reporting thread locks first and sees no config, its entry is in the queue before the flush can take it. If the flush locks first, the upload config is probably already set by the time the upload-info callback fires, so the reporting thread sees it and uploads directly.

The argument depends on getUploadInfo storing the config before it calls onFinished. I still have to check that in the upload-info code. If it does not, the behaviour is no worse than today.

There is also a small correctness gap. When buildReportParams returns null, the else branch currently puts null into the queue. upLoadText would later hit a JSONException on getJSONObject for that slot, which only gets printed. An entry that cannot be built is useless, so I log it and return instead of queueing it.

Restructuring the method into early returns makes both failure branches read plainly: save failed, and params failed. The "Save data failed!" message stays as it is.

Several behaviours are unchanged. The URL is still marked before the file is written, so a failed write is still not retried. With the switch at 0 the URL is still not marked. The flush still only happens when networkPollingReport is 1 at callback time, and otherwise the queue keeps its entries. The token-renewal retry inside upLoadText calls getUploadInfo directly rather than initUploadPlugin, so it never touches the queue and needs no change. httpErrorReport has its own list and is outside this change. The comments on the field and on the callback need updating to say that the queue is emptied when it is taken and is accessed only under the lock.

A test should report a URL while upload config is null, then fire the upload-info success twice. It should assert that exactly one upload request goes out for that entry and that the queue is empty afterwards. A second case should call reportAbnormalUrl for the same URL from two threads at once and assert that only one report file appears in the zgReport cache directory. A third case can force the params-null branch and check that the queue length stays 0. The existing test, which passes null headers, should behave as before.

@@ -50,7 +50,8 @@
 public class ZGSDKHelper {
     /**
      * URLs already taken by reportAbnormalUrl in this process; nothing removes entries, so each
-     * URL is written to a report file at most once per process.
+     * URL is written to a report file at most once per process. Accessed only while holding
+     * ABNORMAL_URL_LOCK, so two threads failing on the same URL cannot both report it.
      */
     static ArrayList<String> hadReportAbnormalUrl = new ArrayList<>();
 
@@ -60,9 +61,17 @@
     static ArrayList<String> hadReportedHttpErrorUrl = new ArrayList<>();
     /**
      * Upload entries shaped {"type":"text","uri":...} that were built while upload config was
-     * missing; initUploadPlugin sends them once upload info arrives.
+     * missing; initUploadPlugin takes them out and sends them once upload info arrives, leaving an
+     * empty queue behind, so each entry is sent from here only once. Read and replace it only
+     * while holding ABNORMAL_URL_LOCK.
      */
     public static JSONArray notReportAbnormalUrl = new JSONArray();
+    /**
+     * Guards hadReportAbnormalUrl and notReportAbnormalUrl. reportAbnormalUrl runs on network
+     * threads while the upload-info callback may run on another, and the dedup check, the
+     * upload-config check with its enqueue, and taking the queue must each happen as one step.
+     */
+    private static final Object ABNORMAL_URL_LOCK = new Object();
     /**
      * Separator line placed between the URL, the header block and the body in report files.
      */
@@ -260,12 +269,14 @@
             @Override
             public void onFinished(String data) {
                 // COS upload is initialised once upload info arrives; the pending abnormal-URL
-                // queue is then flushed when polling report is on.
+                // queue is then taken out and sent when polling report is on, so a later callback
+                // does not send the same entries again.
                 UploadFileControl.initCosUpload(context);
                 if (ZGBaseConfigHelper.getInstance().getSDKSwitch().getNetworkPollingReport() == 1) {
-                    if (notReportAbnormalUrl.length() > 0) {
+                    JSONArray pending = takePendingAbnormalUrl();
+                    if (pending.length() > 0) {
                         ZGLog.d("Tobin", "upload file");
-                        upLoadText(notReportAbnormalUrl);
+                        upLoadText(pending);
                     }
                 }
             }
@@ -275,35 +286,59 @@
 
             }
         });
+    }
+
+    /**
+     * Hands back the queued entries and leaves an empty queue in their place, so a later
+     * upload-info callback (a second initPlugin, for example) does not send the same files again.
+     */
+    private static JSONArray takePendingAbnormalUrl() {
+        synchronized (ABNORMAL_URL_LOCK) {
+            JSONArray pending = notReportAbnormalUrl;
+            notReportAbnormalUrl = new JSONArray();
+            return pending;
+        }
     }
 
     public static void reportAbnormalUrl(String url, Map<String, String> headers, byte[] data) {
         // The URL is marked before its file is written, so a failed write is not retried for that
         // URL. When reporting is off, the URL is not marked and can still be reported once the
         // switch enables it.
-        if (hadReportAbnormalUrl.contains(url)) {
-            return;
-        }
-        if (ZGBaseConfigHelper.getInstance().getSDKSwitch().getNetworkPollingReport() == 0) {
-            return;
+        synchronized (ABNORMAL_URL_LOCK) {
+            if (hadReportAbnormalUrl.contains(url)) {
+                return;
+            }
+            if (ZGBaseConfigHelper.getInstance().getSDKSwitch().getNetworkPollingReport() == 0) {
+                return;
+            }
+            hadReportAbnormalUrl.add(url);
         }
         ZGLog.d("Tobin", "url" + url);
-        hadReportAbnormalUrl.add(url);
         File file = saveData2File(url, headers, data);
-        if (file != null) {
-            JSONObject params = buildReportParams(file);
-            // Uploads right away only when upload file config already exists; otherwise the entry
-            // joins the pending queue.
-            if (params != null && (ZGBaseConfigHelper.getInstance().getUploadFile() != null)) {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(params);
-                upLoadText(jsonArray);
-            } else {
+        if (file == null) {
+            ZGLog.d("Tobin", "Save data failed!");
+            return;
+        }
+        JSONObject params = buildReportParams(file);
+        if (params == null) {
+            ZGLog.d("Tobin", "Build report params failed!");
+            return;
+        }
+        // Uploads right away only when upload file config already exists; otherwise the entry
+        // joins the pending queue. The check and the enqueue share the lock the flush takes, so
+        // an entry is never queued after the queue has already been taken.
+        boolean uploadNow;
+        synchronized (ABNORMAL_URL_LOCK) {
+            uploadNow = ZGBaseConfigHelper.getInstance().getUploadFile() != null;
+            if (!uploadNow) {
                 ZGLog.d("Tobin", "add to wait list!");
                 notReportAbnormalUrl.put(params);
             }
-        } else {
-            ZGLog.d("Tobin", "Save data failed!");
+        }
+        if (uploadNow) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(params);
+            upLoadText(jsonArray);
         }
     }
 
